A poll choice card can end up showing something other than what it was last told. If it is ticked before it is highlighted, the crown stays grey. If a vote result is set directly while an earlier one is still animating, the bar settles on the old number. An animation requested before the card is on screen can run unseen.

The crown colour should not depend on call order, and the latest result should always win. A requested climb should wait, empty, until the card is attached. A card that leaves the screen mid-climb should hold its final value. Crowns of cards never ticked or unticked stay untinted.

The card has several setters that callers can invoke in any order and at any moment, but two of them only work when the order and the timing happen to be right. The result is a card whose final look depends on the history of calls rather than on the latest values. I want the card to remember what it has been told and to derive its look from that.

The crown is the first case. setHighlight stores ishighlighted and toggles the visibility of iw_crown, but it never touches the tint. setTick reads ishighlighted once, picks color_gold or color_grey, and forgets whether it was called with true or false. A later setHighlight therefore has nothing to work with, and the header comment turns this into a rule for callers: call setHighlight first.

With values, setTick(true) followed by setHighlight(true) runs the tint while ishighlighted is still false, so the crown becomes grey, and then setHighlight makes that grey crown visible. The reverse order gives a gold crown. Once the tick is stored and both setters go through one tint function, the first order still tints grey on the first call, but the second call tints again with both flags true and ends on gold.

The stored tick has to be nullable. Today, setHighlight on a card that has never seen setTick leaves the crown as it was inflated. If I started the stored tick at false, the first setHighlight would tint that crown grey, which is a visible change nobody needs. With null meaning that setTick has not been called, updateCrownTint returns early and such a card keeps its present look.

The progress bar is the second case. The animated branch of setProgress creates an ObjectAnimator in a local variable, gives it a duration of 500 ms and starts it, so nothing can stop it afterwards. The other branch writes the value straight to contentLoadingProgressBar. If an animator is still running at that moment, its next frame simply overwrites the direct value.

Take setProgress(40, true) followed 200 ms later by setProgress(70, false). At present the bar jumps to 70, the animator writes its own intermediate value on the following frame, and after the full 500 ms the bar rests at 40. With the animator kept in a field and cancelled at the start of every call, the bar goes to 70 and stays there. Two animated calls in quick succession also stop competing, because only the newer animator is left to write.

The platform offers setAutoCancel on ObjectAnimator, which looks like a shorter route. It only makes a starting animator cancel another one with the same target and property, so it would do nothing for the direct write in the example above. Holding the reference covers both branches with the same cancel call, and the same reference is useful when the card is detached.

The third case is timing. PollItemBinder creates the card in code with PollChoiceView(ctx), so the card is not in a window at that point, and it probably receives its values before it is added. The animator starts at once regardless, so part or all of the 500 ms can pass before anyone sees the card. When the card is not attached, I therefore store the target and start the climb in onAttachedToWindow.

While the target waits, the bar should be at 0. Otherwise a card that already shows 40 would appear for a moment at 40 and then drop to 0 to begin its climb to 70. The waiting target must also be cleared on every setProgress call; if it were not, setProgress(40, true) followed by setProgress(70, false) on an unattached card would show 70 and then animate to 40 on attachment, which is the old fault in a new place. The percentage label still becomes visible immediately in both modes, because that line stays ahead of the branching.

Leaving the window needs a decision too. Cancelling there would freeze the bar at an intermediate value, and a card that comes back would show a wrong result. Calling end() moves the bar to its target instead. However, end() on an animator that has already finished starts it and ends it again, which would write the old target once more, so I check isStarted before calling it. A card that is attached again afterwards has no waiting target and so does not replay its climb.

I considered animating from the value the bar currently shows instead of from 0. It would look smoother for an updated result, but the existing comment describes the start at 0 as deliberate, even when the bar already shows a value. A card reused for a different choice would also glide from the other choice's number. I keep the start at 0 and the duration of 500 ms, and change only when the climb begins and what may interrupt it.

The signatures of setHighlight, setProgress and setTick stay the same, and the new state is private, so callers have nothing to adapt. A caller that already highlights before ticking gets the same final colour as now. The one difference to check is code that reads the bar after an animated call on a card that never gets attached: it finds 0 there, because the climb has not begun. The comments about the call order and about setTick unwrapping the colours become false, so they have to be corrected together with the behaviour.

Tests should pin down the orders and the timing. Both orders of setTick(true) and setHighlight(true) must give a gold crown, setHighlight(false) after them must return the tint to grey, and setHighlight alone must not tint at all. For the bar, a direct 70 during a climb to 40 must still read 70 after the 500 ms have passed, whether the card is attached or not. An animated 40 on an unattached card must read 0 until attachment and 40 once the climb is over, and detaching in the middle of the climb must leave 40.

@@ -1,8 +1,8 @@
 /*
  * Shows one poll choice as a card: every constructor inflates the same element layout, caches its
  * child views and resolves four colours, and the setters then update those children. setHighlight
- * stores a flag and toggles the crown; setTick later reads that flag, so call setHighlight first
- * for the right crown tint. Vote progress can be set at once or animated from zero.
+ * and setTick each store a flag and tint the crown from both, so either order works. Vote progress
+ * can be set at once or animated from zero; the latest call decides where the bar ends.
  */
 package app.poll
 
@@ -22,7 +22,8 @@
 
 class PollChoiceView : LinearLayout {
     /**
-     * Resolved in initViews; setTick unwraps these with !!, so it depends on initViews having run.
+     * Resolved in initViews; updateCrownTint unwraps gold and grey with !!, so it needs initViews
+     * to have run.
      */
     var color_gold: Int? = null
     var color_grey: Int? = null
@@ -32,9 +33,20 @@
     var iw_icon: ImageView? = null
     var contentLoadingProgressBar: ContentLoadingProgressBar? = null
     /**
-     * Read by setTick to choose the crown tint; changed only through setHighlight.
+     * Read by updateCrownTint to choose the crown tint; changed only through setHighlight.
      */
     var ishighlighted = false
+
+    /**
+     * Last value passed to setTick; null before the first call, while the crown stays untinted.
+     */
+    private var ticked: Boolean? = null
+
+    /**
+     * Target of an animated setProgress call made while the card is not attached to a window.
+     */
+    private var pendingProgress: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
     var iw_player_image: CcImageView? = null
     var container_progress_bar: View? = null
     var choice_id: Long? = null
@@ -86,9 +98,28 @@
         addView(inflater, ViewGroup.LayoutParams(-1, -1))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val target = pendingProgress ?: return
+        pendingProgress = null
+        startProgressAnimation(target)
+    }
+
+    /**
+     * Moves a bar that is still climbing to its target. The isStarted check matters because end()
+     * would replay an animator that has already finished.
+     */
+    override fun onDetachedFromWindow() {
+        val prog = progressAnimator
+        if (prog != null && prog.isStarted) prog.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setHighlight(highlighted: Boolean) {
         this.ishighlighted = highlighted
         if (iw_crown != null) iw_crown!!.visibility = if (highlighted) VISIBLE else GONE
+        updateCrownTint()
     }
 
     fun setIconVisible(visible: Boolean) {
@@ -100,19 +131,33 @@
     }
 
     /**
-     * Shows the percentage label in both modes; when animated, ObjectAnimator drives the bar's
-     * progress property from 0 to the target over 500 ms, so progress 40 climbs 0 to 40 in half a
-     * second even if the bar already showed a value.
+     * Shows the percentage label in both modes and drops any earlier animation, running or still
+     * waiting. When animated on a card that is not attached yet, the bar waits at 0 and climbs
+     * once the card is attached.
      */
     fun setProgress(progress: Int, animated: Boolean) {
         if (lv_vote_percentage != null) lv_vote_percentage!!.visibility = VISIBLE
-        if (animated) {
-            val prog = ObjectAnimator.ofInt(contentLoadingProgressBar, "progress", 0, progress)
-            prog.duration = 500
-            prog.start()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pendingProgress = null
+        if (animated && isAttachedToWindow) {
+            startProgressAnimation(progress)
         } else {
-            if (contentLoadingProgressBar != null) contentLoadingProgressBar!!.progress = progress
+            if (animated) pendingProgress = progress
+            val shown = if (animated) 0 else progress
+            if (contentLoadingProgressBar != null) contentLoadingProgressBar!!.progress = shown
         }
+    }
+
+    /**
+     * ObjectAnimator drives the bar's progress property from 0 to the target over 500 ms, so
+     * progress 40 climbs 0 to 40 in half a second even if the bar already showed a value.
+     */
+    private fun startProgressAnimation(target: Int) {
+        val prog = ObjectAnimator.ofInt(contentLoadingProgressBar, "progress", 0, target)
+        prog.duration = 500
+        prog.start()
+        progressAnimator = prog
     }
 
     fun setSurname(surname: String) {
@@ -120,25 +165,32 @@
     }
 
     /**
-     * Swaps the container background between the selected and unselected drawables; when visible,
-     * the crown is gold only if ishighlighted is true, and grey in every other case.
+     * Swaps the container background between the selected and unselected drawables and tints the
+     * crown to match.
      */
     fun setTick(visible: Boolean) {
+        ticked = visible
         if (visible) {
             if (container_progress_bar != null) container_progress_bar!!.setBackgroundResource(
                 R.drawable.background_round_edge_poll_choice_selected
-            )
-            DensityUtils.tintImage(
-                iw_crown, (if (ishighlighted) color_gold else color_grey)!!
             )
         } else {
             if (container_progress_bar != null) container_progress_bar!!.setBackgroundResource(
                 R.drawable.background_round_edge_poll_choice_unselected
             )
-            DensityUtils.tintImage(
-                iw_crown, color_grey!!
-            )
         }
+        updateCrownTint()
+    }
+
+    /**
+     * The crown is gold only if the card is both ticked and highlighted, and grey in every other
+     * case; before the first setTick call it is left as inflated.
+     */
+    private fun updateCrownTint() {
+        val isTicked = ticked ?: return
+        DensityUtils.tintImage(
+            iw_crown, (if (isTicked && ishighlighted) color_gold else color_grey)!!
+        )
     }
 
     fun setVotePercentage(votePercentage: String) {
